Saving a video with a cover works properly only for some inputs. A source without an audio track cannot be composed, an odd width or height is refused by the encoder, and an album picture of another shape is stretched. Every result is also forced to 15 fps and 1 Mbit/s.

The saved video should follow its source. Silent videos stay silent, and odd sizes drop one pixel. The cover keeps its proportions, centred on black. Frame rate and bit rate come from the source, within 15–60 fps and 1–8 Mbit/s. A source that cannot be inspected keeps today's audio handling and rates.

The composition in `composeCoverVideo` is one fixed FFmpeg command. It takes three inputs: the cover image, the source video and one second of generated stereo silence. It then joins picture with picture and sound with sound. Nothing in the command depends on the source except `videoWidth` and `videoHeight`, so every other property of the source is either assumed or overwritten.

The hard failure is the audio assumption. The filter `[2:a][1:a]concat=n=2:v=0:a=1[outa]` refers to the source's audio stream unconditionally, and the comment above it says that the label requires one. For a screen recording or a time-lapse without sound, `[1:a]` matches nothing, so FFmpeg rejects the filter graph before it encodes a frame. The user cannot save a cover for such a video at all.

The second failure is the frame size. The sizes are `videoWidth.toInt()` and `videoHeight.toInt()`, used unchanged in the filters and in `-s`, while the output is `libx264` with `yuv420p`. That pixel format stores one chroma sample for each block of two by two pixels, so the encoder refuses odd dimensions. A source of 853 by 480 therefore produces `-s 853x480` and fails. Rounding each side down to an even number gives 852x480, which costs one column of pixels and encodes.

The cover filter has a quieter defect. It scales the image to exactly the video size and then pads to that same size, so the pad never has anything to fill. With a 1080 by 1920 video and a 1200 by 900 album picture, the present filter stretches the picture to 1080 by 1920. With `force_original_aspect_ratio=decrease` the picture becomes 1080 by 810, and the pad centres it with 555 black rows above and 555 below. A cover that already has the video's proportions still fills the frame.

The scale filter also adjusts the sample aspect ratio when it distorts an image, and `unsafe=1` lets segments with different ratios be joined. I add `setsar=1` to both segments so that they agree and the output has square pixels. Without it, the cover's ratio could end up describing the whole output, and some players would then show the video itself in the wrong shape.

The fixed `-r 15` and `-b 1M` are valid, but they degrade nearly everything a phone records. Adding one second of cover should not halve the frame rate of a 30 fps clip. Take a 20-second file of 15,000,000 bytes: its average rate is 6,000,000 bit/s, and the present command compresses it to 1 Mbit/s. The new command asks for 6000000, and for 30 fps if the track reports 30.

I keep bounds on both values. The lower bounds, 15 fps and 1,000,000 bit/s, are the present settings, so no source is encoded with less than it gets now. A one-minute file of 4,500,000 bytes averages 600,000 bit/s and still receives 1000000. The upper bounds, 60 fps and 8,000,000 bit/s, stop a slow-motion or very heavy recording from making an unreasonable encode on a phone. Encoding at higher rates takes longer than today, and that is the price of keeping the quality.

To learn these properties I use the platform's `MediaExtractor`. It lists the tracks with their MIME types, which answers the audio question directly, and the video track's `MediaFormat` can carry a frame rate and a duration. The track bit rate is often absent, so I calculate it from the file length and the duration. This slightly overestimates the video, because the file length includes the audio, but the upper bound limits the effect. `MediaMetadataRetriever` could answer part of this, but then I would probably need a second reader for the frame rate.

The inspection can fail, because a container may be readable by FFmpeg and not by the platform. In that case I do not want to block the save or silently drop a sound track. The fallback therefore assumes an audio track and uses 15 fps and 1 Mbit/s, which are exactly the present assumptions. The same fallback applies when no video track is recognised, since the track list is then not trustworthy. The extractor is released on every route.

For a silent source I could generate silence for the whole length instead, so that the output always has an audio track. That would keep one filter graph, but it invents a track that the source does not have and depends on a correct duration. Leaving out the silent input, the audio map and the audio codec is simpler and more faithful. The audio track is then absent from the output, as it is from the source.

The cover's length needs care once the silence is optional. At `-framerate 1` for one second the cover is a single frame, and one timestamp probably does not tell the concat filter how long the segment lasts. Reading the still at 5 fps gives five frames at 0.0, 0.2, 0.4, 0.6 and 0.8 seconds, from which the filter can derive one full second. Using the output frame rate would also work, but it would decode a large photo up to 60 times, and the extra frames would be identical.

When there is sound, I join picture and sound in one concat, `[outv0][2:a][outv1][1:a]concat=n=2:v=1:a=1`, instead of two independent ones. The filter then starts the source's picture and sound at the same offset, so the two cannot drift apart at the seam. The silent case uses the same form with `a=0` and only the two video labels.

I read the traits lazily, on the first composition, and keep them, because the source path does not change while the screen is open. Opening a local file's header should be quick, although it happens on the calling thread. `composeCoverVideo(isFinal)` keeps its signature. `CoverStateObserver` calls it with `false` for one kind of pick, and `CoverExtractSubscriber` passes its own flag, so neither has to change. The output path is assigned as before.

A test should pin the filter graph with and without audio, since that string holds most of the risk: the silent form must contain neither `[1:a]` nor `[2:a]`. It should check that 853 rounds to 852 and that 1080 stays 1080. A source that cannot be inspected should yield audio, 15 fps and 1,000,000 bit/s. Finally, one real composition of a silent clip on a device should confirm that the result is one second longer than the source.

@@ -1,7 +1,9 @@
 /*
  * Drives the cover-picking screen: it plays the source video, extracts up to ten thumbnails one
  * after another with FFmpeg, and for the final pick prepends the chosen image to the video as a
- * one-second opening segment. extractFrame stores each frame's cache path in outputPath.
+ * one-second opening segment. The composed file follows the source: it has sound only when the
+ * source has an audio track, and its frame rate and bit rate are taken from the source within
+ * fixed bounds. extractFrame stores each frame's cache path in outputPath.
  * CoverExtractSubscriber reads that field when the run finishes and calls back into
  * onFrameExtracted or composeCoverVideo. Because outputPath is a single field, FFmpeg commands
  * must run one at a time.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +36,7 @@
 import com.dalnomex.tools.widgets.photoselect.lib.config.PictureSelectionConfig
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Objects
 import n.h0.a.e.CoverListListener
@@ -84,6 +89,12 @@
      * a final frame and CoverPickCallback sets it for an album pick.
      */
     var selectedCoverPath: String? = null
+
+    /**
+     * Properties of the source video that shape the composed file. They are read on the first
+     * composition and kept, because path does not change while the screen is open.
+     */
+    private val sourceTraits by lazy { readSourceTraits() }
 
 
     override fun initView() {
@@ -139,17 +150,27 @@
 
     /**
      * 合成视频
+     *
+     * The result follows the source video: a silent source gives a silent result, and the frame
+     * rate and bit rate come from sourceTraits. The cover keeps its proportions and is centred on
+     * a black background of the video's size.
      */
     fun composeCoverVideo(isFinal: Boolean) {
-
-        // Input 0 is the cover image looped for one second at one frame per second. Input 1 is the
-        // source video. Input 2 is one second of silent stereo audio at 44100 Hz.
+        val traits = sourceTraits
+        val width = evenSize(videoWidth)
+        val height = evenSize(videoHeight)
+
+        // Input 0 is the cover image looped for one second. Input 1 is the source video. Input 2
+        // is one second of silent stereo audio at 44100 Hz, and it is present only when the source
+        // has an audio track that the silence must precede.
         val command = RxFFmpegCommandList().apply {
             // 输入封面图片
             append("-loop")
             append("1")
+            // Several frames are read, not one, so that the concat filter can derive the length of
+            // the cover segment from their timestamps.
             append("-framerate")
-            append("1")
+            append("$COVER_FRAME_RATE")
             append("-t")
             append("1")
             append("-i")
@@ -160,41 +181,34 @@
             append(path)
 
             // 输入静音音频
-            append("-f")
-            append("lavfi")
-            append("-t")
-            append("1.0")
-            append("-i")
-            append("anullsrc=channel_layout=stereo:sample_rate=44100")
-
+            if (traits.hasAudio) {
+                append("-f")
+                append("lavfi")
+                append("-t")
+                append("1.0")
+                append("-i")
+                append("anullsrc=channel_layout=stereo:sample_rate=44100")
+            }
 
             append("-filter_complex")
-            // The image is scaled and padded to the video size, and the scaled video follows it in
-            // the concat. The audio likewise joins one second of silence before the source track,
-            // so picture and sound stay aligned. For a 1080x1920 video the first filter reads
-            // scale=1080:1920,pad=1080:1920:0:0:black. The [1:a] label requires the source to have
-            // an audio stream.
-            val videoFilter1 = "[0:v]scale=${videoWidth.toInt()}:${videoHeight.toInt()},pad=${videoWidth.toInt()}:${videoHeight.toInt()}:0:0:black[outv0]"
-            val videoFilter2 = "[1:v]scale=${videoWidth.toInt()}:${videoHeight.toInt()}[outv1]"
-            val videoFilter3 = "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv]"
-            val audioFilter = "[2:a][1:a]concat=n=2:v=0:a=1[outa]"
-            val concatFilter = "$videoFilter1;$videoFilter2;$videoFilter3;$audioFilter"
-            append(concatFilter)
+            append(buildFilterGraph(width, height, traits.hasAudio))
 
             // 设置接收视频
             append("-map")
             append("[outv]")
             // 设置接收音频
-            append("-map")
-            append("[outa]")
+            if (traits.hasAudio) {
+                append("-map")
+                append("[outa]")
+            }
 
             // 帧率
             append("-r")
-            append("15")
+            append("${traits.frameRate}")
 
             // 码率
-            append("-b")
-            append("1M")
+            append("-b:v")
+            append("${traits.bitRate}")
 
             append("-f")
             append("mp4")
@@ -202,15 +216,17 @@
             append("-vcodec")
             append("libx264")
 
-            append("-c:a")
-            append("aac")
+            if (traits.hasAudio) {
+                append("-c:a")
+                append("aac")
+            }
 
             append("-pix_fmt")
             append("yuv420p")
 
             // 输出尺寸
             append("-s")
-            append("${videoWidth.toInt()}x${videoHeight.toInt()}")
+            append("${width}x${height}")
 
             append("-preset")
             append("superfast")
@@ -230,6 +246,100 @@
         // The command runs asynchronously; CoverRenderSubscriber receives its outcome.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.build())
             .subscribe(CoverRenderSubscriber(this))
+    }
+
+    /**
+     * Builds the filter graph that puts the cover segment before the source video.
+     *
+     * The cover is scaled to fit inside the frame and padded to the full size, so a picture of
+     * another shape gets black bars instead of being stretched. For a 1080x1920 video and a
+     * 1200x900 picture, the picture becomes 1080x810 with 555 black rows above and below it.
+     *
+     * With audio, picture and sound go through one concat, which starts both streams of the source
+     * at the same offset. Without audio, neither [1:a] nor [2:a] may appear, because FFmpeg rejects
+     * a graph whose labels match no stream.
+     */
+    internal fun buildFilterGraph(width: Int, height: Int, hasAudio: Boolean): String {
+        // setsar gives both segments square pixels; scale alone would record the distortion that
+        // it causes in the sample aspect ratio.
+        val coverFilter = "[0:v]scale=$width:$height:force_original_aspect_ratio=decrease," +
+            "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:black,setsar=1[outv0]"
+        val sourceFilter = "[1:v]scale=$width:$height,setsar=1[outv1]"
+        val concatFilter = if (hasAudio) {
+            "[outv0][2:a][outv1][1:a]concat=n=2:v=1:a=1:unsafe=1[outv][outa]"
+        } else {
+            "[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv]"
+        }
+        return "$coverFilter;$sourceFilter;$concatFilter"
+    }
+
+    /**
+     * Rounds a side of the video down to an even number of pixels, because libx264 refuses odd
+     * dimensions with yuv420p. 853 becomes 852, and 1080 stays 1080.
+     */
+    internal fun evenSize(side: Float): Int {
+        val pixels = side.toInt()
+        return pixels - pixels % 2
+    }
+
+    /**
+     * The properties of the source video that composeCoverVideo carries over. frameRate is in
+     * frames per second and bitRate in bits per second; both are already within their bounds.
+     */
+    class SourceTraits(val hasAudio: Boolean, val frameRate: Int, val bitRate: Long)
+
+    /**
+     * Inspects the tracks of the source video. When the platform cannot read the file or finds no
+     * video track in it, the track list says nothing reliable about the audio either. An audio
+     * track and the lowest rates are assumed then, and FFmpeg decides whether the file is usable.
+     */
+    private fun readSourceTraits(): SourceTraits {
+        val fallback = SourceTraits(true, MIN_FRAME_RATE, MIN_BIT_RATE)
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path!!)
+            var hasAudio = false
+            var videoFormat: MediaFormat? = null
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("audio/")) {
+                    hasAudio = true
+                } else if (mime.startsWith("video/") && videoFormat == null) {
+                    videoFormat = format
+                }
+            }
+            if (videoFormat == null) return fallback
+            return SourceTraits(hasAudio, readFrameRate(videoFormat), estimateBitRate(videoFormat))
+        } catch (e: Exception) {
+            Log.e("VideoEditLog", "readSourceTraits failed", e)
+            return fallback
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * The frame rate of the video track within the bounds, or the lower bound if the track does
+     * not state one.
+     */
+    private fun readFrameRate(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return MIN_FRAME_RATE
+        return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+            .coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+    }
+
+    /**
+     * Tracks often carry no bit rate, so the average is calculated from the file length and the
+     * duration in microseconds. It includes the audio and is therefore slightly too high for the
+     * picture alone. 15,000,000 bytes over 20 seconds give 6,000,000 bits per second.
+     */
+    private fun estimateBitRate(format: MediaFormat): Long {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return MIN_BIT_RATE
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0L) return MIN_BIT_RATE
+        val bits = File(path!!).length() * 8L
+        return (bits * 1_000_000L / durationUs).coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
     }
 
     var frameIndex = 0
@@ -388,5 +498,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Rate at which the still cover is read. Five frames span the one-second segment exactly,
+         * and a large photo is decoded only five times; -r repeats frames up to the output rate.
+         */
+        private const val COVER_FRAME_RATE = 5
+
+        // Bounds for the frame rate of the composed video, in frames per second.
+        private const val MIN_FRAME_RATE = 15
+        private const val MAX_FRAME_RATE = 60
+
+        // Bounds for the video bit rate of the composed video, in bits per second. The upper one
+        // keeps very heavy recordings from producing an unreasonably slow and large encode.
+        private const val MIN_BIT_RATE = 1_000_000L
+        private const val MAX_BIT_RATE = 8_000_000L
     }
 }
